When someone moves the route slider to another stop, this screen only passes the new position on to its host. It does nothing to tell a screen reader which stop the slider has reached, so people who cannot see the screen have to search for the stop's name and time after every move. Once the slider comes to rest on a different stop, its name and the time held for it should be spoken. Sweeping past several stops should speak only the last, and a refresh that leaves the slider on the same stop should not repeat it.

Today onPositionChanged does one thing: if the fragment has an activity, it hands the position to the listener. That serves the sighted user, because the host can react to the new stop. Nothing in that path addresses a screen reader. The slider widget may make some sound of its own, which still has to be checked, but the fragment itself contributes nothing, and it is the place where a position can be matched to a stop's name and time.

The information already exists here. refresh() walks route.getBusStops() and collects the name and the formatted relative time of each stop into two lists. Those lists are local variables, though, so by the time a position arrives the fragment has nothing to look it up in. Keeping them as fields is the natural step. I prefer that to asking the route again when speaking: the route may have newer times by then, and the spoken time should match what the last refresh gathered. refresh() should still build fresh lists on every call, as it does now, so that nothing holding an earlier list sees it change underneath.

For the speaking itself I use announceForAccessibility on the slider. It says a piece of text once and stays silent when no accessibility service is running, so no setting or extra button is needed. A content description on the slider would be the other candidate, but it could hide whatever the widget's own children expose, and setting it does not by itself say anything at the moment of the move. The call needs API 16, so the project's minimum version is worth a quick check.

Speaking directly from onPositionChanged would be tiresome. If the slider reports each stop it passes, a sweep from position 4 to position 9 would queue five announcements, four of them already out of date. So each report records the position, cancels any waiting announcement and starts a new wait of 400 milliseconds. With reports for 5, 6, 7, 8 and 9 arriving closer together than that, only 9 is spoken. The listener still receives every one of them immediately, so whatever the host does with a position is not delayed.

Refreshes need care too. The map activity changes the 3D setting and then calls refresh(), and filling the slider again may well make it report its position once more. I therefore remember the last spoken position and stay silent when the resting one is equal to it. If 9 has been spoken and 9 is reported again, nothing is said; if the slider goes to 10, that stop is spoken. The consequence is that a time that changes while the slider stands still is not read out either. I think that is right, since unrequested updates would interrupt whatever the user is listening to.

A concrete case: the names hold "Main St" at position 2 and the times hold "5 min" there. At present a report of 2 reaches the listener and that is all. With the change the listener is told just the same, and after the pause the text "Main St, 5 min" is announced. If the time at that position is empty or null, plain joining would produce a dangling comma or the word null, so in that case only "Main St" is spoken.

Because the announcement runs later, the lists can have been replaced in the meantime. A pending position 9 with only eight names left must not throw, so the speaking method checks the position against the current size and also rejects negatives, which covers a slider reporting something odd for an empty route. In those cases it leaves the remembered position alone, so a later valid stop is still spoken.

The view's lifetime matters as well. A waiting announcement should not outlive the view, so onDestroyView cancels it, with a null check because the slider is only assigned once a view has really been inflated. In onCreateView the remembered position goes back to none, so a newly built slider can speak its first reported stop even if that happens to be the one spoken last in the previous view. I queue the wait before calling the listener, so that if the host reacts by closing the slider, the cancellation still comes afterwards.

A test should pin down that every position still reaches the listener, that a quick run of positions yields one announcement for the last, that a repeated position yields none, that an empty time gives the name alone, and that a position past the end of a shortened list is ignored quietly. Destroying the view during the pause should also leave nothing spoken.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,17 @@
 	ArraySliderLayout slider;
 	Button button3d;
 
+	/** How long the slider has to rest on a stop, in milliseconds, before the stop is spoken. */
+	static final int SPEAK_DELAY_MS = 400;
+	static final int NO_POSITION = -1;
+
+	/** The names and times of the stops as of the last refresh, by slider position. */
+	ArrayList<String> names = new ArrayList<String>();
+	ArrayList<String> times = new ArrayList<String>();
+	int currentPosition = NO_POSITION;
+	int spokenPosition = NO_POSITION;
+	final Runnable speakStop = () -> speakCurrentStop();
+
 	public static RouteSliderFragment newInstance(BusRoute route, String originStopId, boolean use3d) {
 		RouteSliderFragment fragment = new RouteSliderFragment();
 		fragment.route = route;
@@ -48,6 +60,7 @@
 		}
 		View view = inflater.inflate(R.layout.routeslider, container, false);
 		slider = (ArraySliderLayout) view.findViewById(R.id.routeslider_slider);
+		spokenPosition = NO_POSITION;
 		button3d = (Button) view.findViewById(R.id.routeslider_btn3d);
 		button3d.setOnClickListener(v -> listener().onToggle3dClicked());
 		view.findViewById(R.id.routeslider_btnDirection).setOnClickListener(v -> listener().onChooseRouteDirection(route));
@@ -65,8 +78,8 @@
 		if (slider == null) {
 			return;
 		}
-		ArrayList<String> names = new ArrayList<String>();
-		ArrayList<String> times = new ArrayList<String>();
+		names = new ArrayList<String>();
+		times = new ArrayList<String>();
 		for (BusStop stop : route.getBusStops()) {
 			names.add(stop.getName());
 			times.add(stop.getRelativeTimeAtStopFormatted());
@@ -78,7 +91,37 @@
 	@Override
 	public void onPositionChanged(int position) {
 		if (getActivity() != null) {
+			// Each move restarts the wait, so that a sweep over many stops speaks only the last.
+			currentPosition = position;
+			slider.removeCallbacks(speakStop);
+			slider.postDelayed(speakStop, SPEAK_DELAY_MS);
 			listener().onSliderPositionChanged(position);
 		}
 	}
+
+	/**
+	 * Has the screen reader, if one is on, speak the stop the slider rests on and its time. The
+	 * stop spoken last is not repeated.
+	 */
+	void speakCurrentStop() {
+		if (currentPosition == spokenPosition) {
+			return;
+		}
+		// The route may have fewer stops by now than when the slider moved.
+		if (currentPosition < 0 || currentPosition >= names.size()) {
+			return;
+		}
+		spokenPosition = currentPosition;
+		String name = names.get(currentPosition);
+		String time = times.get(currentPosition);
+		slider.announceForAccessibility(TextUtils.isEmpty(time) ? name : name + ", " + time);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (slider != null) {
+			slider.removeCallbacks(speakStop);
+		}
+		super.onDestroyView();
+	}
 }
